The error handling in the transaction history pager repeats itself. The "show the error view with a type" step is written out twice, once with a bare 0 and once with a bare 1. The connectivity check against the activity is also spelled out in two places. A reader has to work out from comments which number means a network failure, and any change to how the error view is shown has to be made twice. Please consolidate this so each step lives in one place and the two error types have readable names. What users see must stay exactly as it is.

Two paths in this controller end on the error view. `onNetworkError` runs the base handling, then makes `errorView` visible and calls `setErrorType(1)`. `onError` runs the base handling and then checks connectivity again. If the connection is gone it goes to `onNetworkError`. Otherwise it makes `errorView` visible itself and calls `setErrorType(0)`. The pair of view calls appears twice, differing only in the literal. The meaning of 0 and 1 is carried only by a comment that says "Other failures use error type 0, while onNetworkError uses 1". A comment like that goes stale as soon as either call changes.

The connectivity check has the same problem. `NetworkConnectivityUtils.isNetworkAvailable(getActivity())` is written in full in `onNewViewStateInstance` and again, negated, in `onError`. Both sites must ask the same question against the same context. Nothing but repetition keeps them in step.

I want one small private helper that shows the error view with a given type, and one that answers whether the network is available. I also want two private constants, one for the generic error type and one for the network type. Their values stay 0 and 1, because those values go straight into `errorView.setErrorType`, and the view decides what to show from them. The constants only name the numbers.

The code suggests another option: fold the whole "no connection" branch into a single method that builds the Throwable and calls `onNetworkError`. I am not doing that. The two sites build their Throwables with different texts, "No Internet Connection" in `onNewViewStateInstance` and "No internet Connection" in `onError`. Merging them would mean picking one text and changing the other, and this refactor should not change any message. It is also unclear whether the base class exposes that message anywhere, so the exception construction stays inline exactly as written. I also considered routing `onError`'s generic branch through `onNetworkError` with a type argument. That would call `super.onNetworkError` on a non-network failure, which is a behaviour change, so I am ruling it out.

The order inside the shared helper matters only a little, but I am keeping it: visibility first, then the type, as both paths do today. `onNetworkError` still calls `super.onNetworkError(e)` before showing the view. `onError` still calls `super.onError(e)` before the connectivity check. Both are untouched, so the base-class effects happen at the same moment as before.

Two examples. First, a category load fails while the device is online. Today `onError` sees `isNetworkAvailable` return true, sets `errorView` visible and calls `setErrorType(0)`. Afterwards the same branch calls the helper with the generic constant, which is 0, so the view gets VISIBLE and type 0 in that order. Second, the controller gets a fresh view state with no connection. Today `onNewViewStateInstance` skips `loadData` and calls `onNetworkError` with "No Internet Connection", which ends in type 1. Afterwards the check goes through the new availability helper, which wraps the same utility call with `getActivity()`. The branch is taken the same way and the view ends up visible with type 1.

The comments in `onError` and `onNetworkError` mention the raw numbers, so I am rewording them to refer to the generic and network types. The lines that do the work no longer spell out the numbers, and the constants' own doc comments say what each type is for. Nothing outside the class changes. `retryOnTryAgain` and the `Bundle` constructor keep their signatures, so the action that triggers a retry and the activity that builds the controller from arguments are unaffected.

A test should pin down the observable result on both paths. After `onError` with connectivity available, the error view should be visible with type 0. After `onError` with connectivity missing, and after `onNewViewStateInstance` with connectivity missing, it should be visible with type 1, and `loadData` should not be called in the latter case. With the network mocked as available, `onNewViewStateInstance` should call `loadData` and leave the error view alone.

@@ -46,6 +46,11 @@
     private RouterPagerAdapter adapter;
     private int categoryId;
 
+    /** Error type shown for failures other than missing connectivity. */
+    private static final int ERROR_TYPE_GENERIC = 0;
+    /** Error type shown when the device has no connection. */
+    private static final int ERROR_TYPE_NETWORK = 1;
+
     public static TransactionHistoryPagerController newInstance() {
         return new TransactionHistoryPagerController();
     }
@@ -92,7 +97,7 @@
     @Override
     public void onNewViewStateInstance() {
         // With no connection, the fresh view state shows the network error and skips the request.
-        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+        if (isNetworkAvailable()) {
             getPresenter().loadData();
         } else {
             onNetworkError(new Throwable("No Internet Connection"));
@@ -129,13 +134,11 @@
     public void onError(Throwable e) {
         super.onError(e);
         // Even after a non-network error, the connectivity check runs again, and a lost connection
-        // is shown as a network error instead. Other failures use error type 0, while
-        // onNetworkError uses 1.
-        if (!NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+        // is shown as a network error instead. Other failures use the generic error type.
+        if (!isNetworkAvailable()) {
             onNetworkError(new Throwable("No internet Connection"));
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorType(0);
+            showErrorView(ERROR_TYPE_GENERIC);
         }
     }
 
@@ -157,10 +160,26 @@
 
     @Override
     public void onNetworkError(Throwable e) {
-        // The base handling runs first, then the error view is shown with type 1.
+        // The base handling runs first, then the error view is shown with the network type.
         super.onNetworkError(e);
+        showErrorView(ERROR_TYPE_NETWORK);
+    }
+
+    /**
+     * Connectivity check shared by the first load and the error handling, always made against the
+     * hosting activity.
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkConnectivityUtils.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Shows the error view with the given type. The visibility is set before the type, as both
+     * error paths did.
+     */
+    private void showErrorView(int errorType) {
         errorView.setVisibility(View.VISIBLE);
-        errorView.setErrorType(1);
+        errorView.setErrorType(errorType);
     }
 
     @Override
